SectionAdapter has two readability problems. Each accessor (getItemViewType, getItem and getView) separately fetches the section and pulls the item out of it. The getView body is also awkward: it tracks both a reassigned convertView and a separate view variable, and it has two paths that create a new row. This makes the three recycling cases harder to read and to change safely.

I want the item lookup to live in one place and getView to read as a single decision: reuse a matching recycled view, or release any rejected one and create a fresh row. Behaviour must stay exactly the same.

The adapter has three public methods that work on a position: getItemViewType, getItem and getView. Each one spells out _getSection().getItem(position) on its own. The expression is short, but it is the one rule every per-position method depends on: how a position maps to a SectionItem of type T. Writing it three times invites drift. Someone could add a bounds or offset rule to one method and not the others.

getView is the larger problem. It starts with view set to null. It then branches first on whether convertView is null and, inside the non-null branch, on whether item.isRightView(convertView) holds. Two of the three leaves assign through the chain "convertView = view = item.createUI(...)". Writing to convertView has no effect, because only view is returned and only view is passed to onBindData. The chain is noise that makes a reader wonder whether convertView matters later. The two createUI calls are also duplicates: the null case and the wrong-kind case do the same work, except that the wrong-kind case first hands the old view to _freeItemUIView.

I will add one private helper that returns the T at a position from the current section. All three accessors will call it. I am making it private rather than protected on purpose. Subclasses such as LookAroundAdapter and DiscussionListAdapter already exist, and a protected method here could clash with a same-signature method one of them may declare. A private helper cannot break them, and they already have _getSection() if they need the lookup. getItem still returns Object, getItemViewType still returns the item's own getItemViewType(), and the public signatures do not change.

For getView I will restate the logic around the one case that is different, reuse. If convertView is non-null and item.isRightView(convertView) is true, the recycled view becomes the row and item.onReuse runs on it. In every other case a new row comes from item.createUI(_getContext()). Before that, a non-null convertView, which must be a rejected one at that point, goes to _freeItemUIView. onBindData then runs once on whichever view was chosen, as it does now. The view variable becomes a plain local that each branch assigns exactly once. The initial null and the writes to convertView disappear.

I also considered a different shape: an early return for the reuse case, with the creation path falling through. That would mean calling onBindData in two places, which is the kind of duplication I am trying to remove. A single binding call at the end keeps the rule that every row is bound in exactly one spot.

The order of calls has to stay exactly as it is, because SectionItem implementations and the _freeItemUIView override point may rely on it. The current code never calls isRightView with null, and the combined condition keeps that, because the null check comes first and short-circuits. In the rejection case the old code calls _freeItemUIView before createUI, and the new code does too. onReuse still runs only for a matching recycled view, and it still runs before onBindData. The comment above the branch already lists the three cases. I will reword it so it follows the new shape without changing what it promises.

Two inputs show that the behaviour is unchanged. First, suppose position 2 arrives with a null convertView. Today the outer null branch runs, createUI builds a view, the dead write to convertView happens, and onBindData binds the new view. With the new code the reuse condition fails at the null check, the inner null check skips _freeItemUIView, createUI builds the view, and onBindData binds it. Same calls, same result. Second, suppose a recycled row from a different item kind arrives, so isRightView returns false. Today _freeItemUIView receives it, which by default means ViewRecycler.recycle, and then a new view is created and bound. The new code does the same three steps in the same order. For a matching recycled row, both versions call onReuse and then onBindData on that exact view and return it.

Null sections are out of scope and their behaviour stays as it is. getCount keeps its explicit guard and its throwIfDebug call. The helper adds no guard of its own, so getItem and getView would still throw if _getSection() returned null, just as they do now. Adding a silent fallback there would change behaviour, and the task does not ask for that. getItemId, getViewTypeCount and _freeItemUIView are not touched. LookAroundAdapter overrides getViewTypeCount as final, and it is unaffected.

Callers need no changes. ListViewController holds the adapter as a raw SectionAdapter and only uses the public BaseAdapter surface. The subclasses implement _getContext and _getSection, and both keep their signatures. No other file needs to change.

A test with a fake Section and a recording SectionItem should check three sequences. A null convertView should give createUI followed by onBindData. A non-matching view should give isRightView, then a call to _freeItemUIView with that view, then createUI and onBindData. A matching view should give isRightView, onReuse and onBindData, and should return that same instance. The test should also check that getItem and getItemViewType return the section's item and its type for a given position.

@@ -20,6 +20,14 @@
     protected abstract Section<T> _getSection();
 
     /**
+     * Resolves the item at the given position from the current section. All per-position
+     * accessors go through here so the lookup rule lives in one place.
+     */
+    private T _getSectionItem(int position) {
+        return _getSection().getItem(position);
+    }
+
+    /**
      * Multiple view types are not enabled here; the default count is used.
      */
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return _getSection().getItem(position).getItemViewType();
+        return _getSectionItem(position).getItemViewType();
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return _getSection().getItem(position);
+        return _getSectionItem(position);
     }
 
     /**
@@ -60,21 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = _getSection().getItem(position);
-        View view = null;
+        T item = _getSectionItem(position);
+        View view;
 
-        // Three cases. No recycled view creates a new one. A recycled view of the wrong kind is
-        // freed and replaced. A matching view gets onReuse. All three then go through onBindData.
-        if (convertView == null) {
-            convertView = view = item.createUI(_getContext());
+        // A matching recycled view gets onReuse. Otherwise a new view is created, after any
+        // recycled view of the wrong kind has been freed. Either way it then goes through onBindData.
+        if (convertView != null && item.isRightView(convertView)) {
+            view = convertView;
+            item.onReuse(view);
         } else {
-            if (!item.isRightView(convertView)) {
+            if (convertView != null) {
                 _freeItemUIView(convertView);
-                convertView = view = item.createUI(_getContext());
-            } else {
-                view = convertView;
-                item.onReuse(view);
             }
+            view = item.createUI(_getContext());
         }
 
         item.onBindData(view);
